The order statistics of a scale variable carry the interquartile range, the total weight and the decimal count, which is what is needed to choose a sensible histogram bin width. Today nothing turns them into one, so each consumer has to work the width out and deal with missing values alone. Let the order statistics suggest a width: twice the range over the cube root of the weight, rounded to the variable's decimals when these are known, but never below one unit of the last decimal. Without a usable range or weight, the answer should be missing. Existing results and the serialized form must stay unchanged.

The class is a holder. It keeps interQuartRange, totalWeight and maxDecimalNum as protected fields, and a getter such as getTotalWeight simply returns what is stored. A histogram bin width needs exactly those three numbers, and they sit side by side here, yet the class offers no way to combine them. A consumer who wants a width has to fetch each value, know the rule, and know which values mean that there is no answer.

That last part is the awkward one. The constructor sets both doubles to MissingValue.getMissing(), and maxDecimalNum starts at -1. Someone who multiplies and divides without checking feeds a marker into arithmetic and gets a number, or a non-number, that no longer looks like the marker. The -1 carries no explanation next to the field either, so it is easy to pass it on as a real count of decimals.

I want the common rule of twice the interquartile range divided by the cube root of the number of cases. It suits this class because it rests on the range, which a few extreme values hardly move, and needs nothing beyond what is already held. The total weight takes the place of the case count. That is right when weights count cases and only approximate when they are scaled some other way, so the method's description has to say so.

The raw result is often an awkward width for recorded data. If a variable has whole numbers only, a width of 1.4 makes some bins cover two possible values and others one, and the histogram shows a comb pattern that is not in the data. So when maxDecimalNum is zero or more I round the width to that many decimals. When it is negative I leave the width alone, because there is no known precision to align with.

Rounding can reach zero, and a zero width is useless. In that case I return one unit of the last decimal. I considered always rounding upwards, which would avoid zero without a special case, but it reacts badly to floating-point noise: a cube root that lands a hair low would lift a width of 1 to 2. Rounding half up with a lower limit is steadier. I do it with BigDecimal, since BigDecimal.valueOf starts from the short decimal text of the double, and scaling by a power of ten in doubles would bring in noise of its own.

Take a range of 7, a weight of 1000 and a decimal count of 0. Today the getters hand back 7.0 and 1000.0 and the caller is on its own. With the new method the cube root is 10, the raw width is about 1.4, and the suggestion is 1.0. With a decimal count of 1 the same data gives 1.4, and with -1 it gives the unrounded quotient.

A tighter variable shows the lower limit. A range of 1 with a weight of 1000 gives a raw width of about 0.2. With a decimal count of 0 that rounds to zero, so the answer becomes 1.0, one whole unit. With a decimal count of 2 it stays at 0.2, and the limit of 0.01 never comes into play.

The answer is missing whenever the range or the weight is missing, not finite, zero or negative. A zero range is a real situation, for instance when more than three quarters of the cases share one value, and the rule has nothing to say there. I prefer the missing marker to an invented fallback, because the caller can then choose its own. A negative range is conceivable too: DerivedStatHelper divides the range by a factor k, and I would have to check whether k can be below zero. I do not take the absolute value here, since that would hide the oddity.

The check compares bit patterns against MissingValue.getMissing() as well as testing for a positive finite value. I do not want to depend on whether the marker is a NaN or some reserved number, and comparing through doubleToLongBits covers both. The same check runs once more on the computed width, because doubling an enormous range can overflow to infinity, and BigDecimal.valueOf throws a NumberFormatException for that. An extreme quotient therefore ends as missing and not as an exception.

I compute the width on demand and do not store it. The header comment says that readObject consumes the fields in exactly the order writeObject emits them, so a stored width would raise the question of writing it and of reading data saved earlier. It would also go stale, because other classes assign these fields directly: MRApprOrdStatEx sets interQuartRange and maxDecimalNum, and MRExactOrdStat sets totalWeight. A calculation at call time always sees the current values and leaves the binary layout alone.

For the name I take suggestBinWidth and leave out the get prefix. It signals a recommendation, separate from the bins already held in binList, and it keeps the value from being picked up as a property by anything that might inspect getters. The factor 2 becomes a private constant so that the formula reads clearly. The comments on the three fields should say which values mean that nothing is known, since the method relies on that, and the header should mention the one derived value. All existing getters keep their signatures and what they return.

A test should fix the two worked examples, including the lower limit of one unit and the unrounded result for a decimal count of -1, with a small tolerance for the latter. It should also confirm that a freshly constructed object returns the missing marker, compared by bit pattern, and that the same holds for a zero range, a zero weight, a negative range and an infinite weight. A range near the largest double is worth one case, because it makes the second check fail. Since the fields are protected, a test in the same package can set them directly.

@@ -3,7 +3,9 @@
  * interquartile mean, the interquartile range, the total weight and a decimal count. The
  * constructor leaves it empty. readObject fills it by consuming the fields in exactly the order
  * writeObject emits them, so the two methods must change together. equals and hashCode compare the
- * three components by their own equals and the two doubles by bit pattern.
+ * three components by their own equals and the two doubles by bit pattern. suggestBinWidth is the
+ * only derived value: it is computed from the range, the weight and the decimal count on each call
+ * and is never stored or serialized.
  */
 package com.qualara.ac.descriptives.statistics.univariate;
 
@@ -15,6 +17,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Order statistics.
@@ -24,6 +28,11 @@
 	private static final long serialVersionUID = -1079673180314055365L;
 
 	/**
+	 * Multiplier of the interquartile range in the bin width rule of suggestBinWidth.
+	 */
+	private static final double BIN_WIDTH_FACTOR = 2.0;
+
+	/**
 	 * Serialized through DESerializationUtils with a ScaBinListFactory, not through the generic
 	 * ACSerializationUtils path that the other two components use.
 	 */
@@ -33,10 +42,19 @@
 
 	protected InterQuartMean interQuartMean;
 
+	/**
+	 * The missing value until it is filled.
+	 */
 	protected double interQuartRange;
 
+	/**
+	 * The missing value until it is filled; suggestBinWidth uses it as the number of cases.
+	 */
 	protected double totalWeight;
 
+	/**
+	 * Number of decimals of the variable; a negative number means that it is not known.
+	 */
 	protected int maxDecimalNum = -1;
 
 	/**
@@ -48,6 +66,7 @@
 		this.binList = null;
 		this.percentileList = null;
 		this.interQuartMean = null;
+		// With either of these two missing, suggestBinWidth returns the missing value as well.
 		this.interQuartRange = MissingValue.getMissing();
 		this.totalWeight = MissingValue.getMissing();
 	}
@@ -213,4 +232,50 @@
 	public double getTotalWeight() {
 		return this.totalWeight;
 	}
+
+	/**
+	 * Suggests a histogram bin width: twice the interquartile range divided by the cube root of
+	 * the total weight. When the number of decimals is known, the width is rounded to it and is
+	 * at least one unit of the last decimal, so that the bins line up with the recorded values.
+	 * <p>
+	 * The total weight stands for the number of cases, so the result is only approximate for
+	 * weights that do not count cases. The bins held in the bin list play no part in it.
+	 *
+	 * @return the suggested width, or the missing value if the range or the weight is missing,
+	 *         not finite or not positive
+	 */
+	public double suggestBinWidth() {
+		if (!isUsable(this.interQuartRange) || !isUsable(this.totalWeight)) {
+			return MissingValue.getMissing();
+		}
+		final double width = BIN_WIDTH_FACTOR * this.interQuartRange / Math.cbrt(this.totalWeight);
+		// Extreme inputs can overflow to infinity, which BigDecimal would reject.
+		if (!isUsable(width)) {
+			return MissingValue.getMissing();
+		}
+		return roundToDecimals(width);
+	}
+
+	/**
+	 * Rounds a positive width to maxDecimalNum decimals, but never down to zero.
+	 */
+	private double roundToDecimals(final double width) {
+		if (this.maxDecimalNum < 0) {
+			return width;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(width).setScale(this.maxDecimalNum, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			rounded = BigDecimal.ONE.movePointLeft(this.maxDecimalNum);
+		}
+		return rounded.doubleValue();
+	}
+
+	/**
+	 * True for a positive finite value that is not the missing value.
+	 */
+	private static boolean isUsable(final double value) {
+		// NaN fails the first comparison.
+		return value > 0.0 && !Double.isInfinite(value)
+				&& Double.doubleToLongBits(value) != Double.doubleToLongBits(MissingValue.getMissing());
+	}
 }
